The tower buttons never get fully out of the way when they are told to hide. Each frame moves them down by the button size divided by the frame count, rounded down, so after the last frame a strip of every button is still on screen, cost text included. Hit testing uses the moved bounds, so that strip can still be pressed, and a button can be pressed while it is sliding. Hiding should take the buttons completely off the bottom of the screen with a smooth slide and fade. A button should take no presses from the moment it starts hiding until it is fully back.

Today the slide lives entirely in draw. When hide is true and current_frame has not reached ANIMATE_FRAMES, the frame counter goes up and bounds.top and bounds.bottom both grow by BUTTON_SIZE / ANIMATE_FRAMES. When hide is false the same amount is taken back off, one frame at a time. The step is an integer division, so the total travel after the full 8 frames is 8 times the floored step. That travel is always less than or equal to BUTTON_SIZE. It is never more, and it never covers the BUTTON_BORDER gap between the button's bottom edge and the screen edge.

Take the size the calcButtonSize comment uses as its example, 71. The step is 71 / 8 = 8, so the button moves 64 pixels. In the shown position the top sits at PIXEL_HEIGHT - 20 - 71 = PIXEL_HEIGHT - 91. Fully "hidden", it sits at PIXEL_HEIGHT - 27. A 27-pixel band of each button stays on screen, and that band includes the top pad where the cost text is drawn. The file's header comment says nothing about a slide at all. The draw comment only promises that the button returns to its original bounds, and that part does hold. The hidden end of the slide is simply wrong.

The stranded band also stays live. fingerDown tests against bounds, and bounds is the moved rectangle, so a touch in the bottom 27 rows still arms a hidden button. fingerDrag then hands out its tower id after a 15-pixel move. The same applies during the slide in both directions: nothing in fingerDown looks at current_frame. A press that was already down when hiding began also survives, because draw only clears active through active &= enabled.

I see two ways out that the code itself suggests. One is to keep the accumulating steps and patch the last frame so it makes up the remainder. The other is to stop accumulating altogether and compute the position from the frame number each time. I prefer the second. The button's resting top edge is known once, in the constructor, so I keep it in a new package-private field, home_top. A small placeForFrame method then sets bounds.top to home_top plus an offset for the current frame, and bounds.bottom to top plus BUTTON_SIZE. Rounding cannot pile up this way, and both ends are exact by construction.

The offset comes from a private static slideOffset(frame). The distance to cover is BUTTON_SIZE + BUTTON_BORDER, because that moves the top edge exactly to PIXEL_HEIGHT. Since the position is now a function of the frame, I can also give the slide a shape instead of a constant step. I use smoothstep in integer arithmetic: distance * f * f * (3n - 2f) / n³ with n = ANIMATE_FRAMES. It is 0 at f = 0 and exactly distance at f = n, because n² · n / n³ = 1, so the truncation only affects the frames in between.

With the example size of 71 the distance is 91. Frame 1 gives 91 · 1 · 22 / 512 = 3, frame 4 gives 91 · 256 / 512 = 45, and frame 8 gives 91, so the top lands on PIXEL_HEIGHT. The old code gave 8, 32 and 64 for those frames. The values stay small: even a 300-pixel button gives under 400 · 512, far from overflow.

To make the slide read as "going away", I fade the bitmap with it. slideAlpha(frame) is 255 - 255 · frame / ANIMATE_FRAMES, which gives 255 at rest, 128 at frame 4 and 0 at frame 8. draw already resets the shared paint to 0xff000000 before drawing so the bitmap keeps its own alpha. I keep that reset, set the paint's alpha from slideAlpha right after it, and put the alpha back to 0xff after drawBitmap. That way the shared paint is left opaque black, exactly as before, for whatever draws next.

Once current_frame equals ANIMATE_FRAMES the button is entirely below the screen and at alpha 0, so draw returns before picking a bitmap. It still updates enabled and active first, so the affordability state is current when the button comes back. The early return only happens in the fully hidden state. The rest of draw runs as before for every other frame, so a caller that keeps calling draw with hide false still brings the button home.

For touches, fingerDown gains one more condition: current_frame == 0. A button that is hiding, hidden or still returning refuses presses and returns -1, just as a disabled one does. draw also drops an existing press with active &= enabled && !hide && current_frame == 0. The moment hide turns true, current_frame becomes at least 1, so the press is gone on the first hiding frame. fingerDrag needs no change, because it already does nothing when active is false, and fingerUp still just clears active.

Callers do not change. Display builds its three buttons as before, and nothing about the constructor's arguments, getTowerID, fingerDown's return values or the fingerDrag contract differs for a fully shown button. bounds is still the rectangle where the button is drawn and hit-tested, so anything that reads it to aim a press still aims at the right place while the button is shown. The one difference a caller notices is the intended one: presses on a hiding, hidden or returning button now yield -1 where some used to yield the tower id.

A few edge cases. If hide flips back to false halfway, current_frame counts down from wherever it is and placeForFrame puts the button at the matching point of the same curve. There is no jump, and it still ends exactly at home_top. If the cash changes while the button is hidden, enabled is still recomputed every call, so the right bitmap appears on the way back. BUTTON_SIZE is still shared and static, so every button uses the same distance and they move in step. The disabled bitmap already has low alpha of its own, and the fade multiplies it further, which is fine.

Several comments become wrong and need rewriting. The draw comment about a whole-pixel step must go, and so must the one about the opaque paint, which now also fades. The affordability comment should mention the new reasons a press is dropped. The fingerDown comment should say presses are refused while the button is moving or hidden. The class header should mention the slide. ANIMATE_FRAMES gets a short note that it is the length of the slide in draw calls.

A test should pin down the endpoints and the input blocking. After 8 calls to draw with hide true, bounds.top should equal PIXEL_HEIGHT, and fingerDown at a point that used to be inside the visible band should return -1. After 8 more calls with hide false, bounds.top should be back at PIXEL_HEIGHT - 20 - BUTTON_SIZE, and a press in the middle should return the tower id again. A button pressed before hiding starts should return -1 from fingerDrag after a single hiding frame, even with a drag well past 15 pixels.

@@ -1,7 +1,9 @@
 /*
  * Represents one tower-purchase button in a row along the bottom-right of the screen, with slot 0
  * rightmost. Three bitmaps (pressed, idle, disabled) are pre-rendered once per button, and draw
- * picks one from whether the player can afford the tower and whether it is being touched. Touch
+ * picks one from whether the player can afford the tower and whether it is being touched. When
+ * asked to hide, draw slides the button down and fades it until it is entirely below the screen,
+ * and slides it back the same way; the button takes no presses while it is moving or hidden. Touch
  * handling is a sequence: fingerDown arms the button, fingerDrag returns the tower id once when
  * the finger moves more than 15 pixels, and fingerUp disarms it. The button size is static and
  * computed from the first tower built, so every button shares it.
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 
 public final class TowerButton {
+	/** Number of draw calls the hide and show slide takes from one end to the other. */
 	private final static int ANIMATE_FRAMES = 8;
 	private final static int BUTTON_BORDER = 20;
 	private final static int BUTTON_GAP = 15;
@@ -45,6 +48,11 @@
 	int current_frame;
 	String cost_str;
 	Rect bounds;
+	/**
+	 * Top edge of the button when it is fully shown. While hiding or showing, bounds is placed
+	 * below this by an amount that depends only on the current frame.
+	 */
+	int home_top;
 	int tower_id;
 	
 	public TowerButton(int tower_id, int slot_num) {
@@ -60,15 +68,17 @@
 		bounds.right = bounds.left + BUTTON_SIZE;
 		bounds.bottom = C.PIXEL_HEIGHT - BUTTON_BORDER;
 		bounds.top = bounds.bottom - BUTTON_SIZE;
+		home_top = bounds.top;
 		enabled = true;
 		current_frame = 0;
 		drawImages();
 	}
 	
 	public int fingerDown(int xpos, int ypos) {
-		// The hit test includes the edges, and a disabled button can never become active; the
-		// return value is the tower id or -1.
-		active = (enabled && ypos >= bounds.top && ypos <= bounds.bottom && xpos >= bounds.left && xpos <= bounds.right);
+		// The hit test includes the edges. A disabled button can never become active, and neither
+		// can one that is hiding, hidden or still sliding back; the return value is the tower id
+		// or -1.
+		active = (enabled && current_frame == 0 && ypos >= bounds.top && ypos <= bounds.bottom && xpos >= bounds.left && xpos <= bounds.right);
 		return active ? tower_id : -1; 
 	}
 	
@@ -165,27 +175,61 @@
 		BUTTON_HPAD = (BUTTON_SIZE - ImageLoader.getWidth(TowerData.image(tower_id))) / 2;
 	}
 	
+	/**
+	 * How far below its shown position the button sits on the given animation frame. Frame 0 is
+	 * fully shown, and frame ANIMATE_FRAMES puts the top edge on the bottom of the screen, so the
+	 * button is entirely off screen. The steps follow a smoothstep curve, slow at both ends, and
+	 * are computed from the frame rather than accumulated, so rounding can never leave the button
+	 * short of either end. For example, with a distance of 91 frames 1, 4 and 8 give 3, 45 and 91.
+	 */
+	private static int slideOffset(int frame) {
+		int distance = BUTTON_SIZE + BUTTON_BORDER;
+		int n = ANIMATE_FRAMES;
+		return distance * frame * frame * (3 * n - 2 * frame) / (n * n * n);
+	}
+	
+	/**
+	 * Paint alpha for the given animation frame, fading evenly from fully opaque when shown to
+	 * fully clear when hidden.
+	 */
+	private static int slideAlpha(int frame) {
+		return 255 - 255 * frame / ANIMATE_FRAMES;
+	}
+	
+	/**
+	 * Moves bounds to where the button sits on the given frame. The same bounds are used for
+	 * drawing and for hit testing.
+	 */
+	private void placeForFrame(int frame) {
+		bounds.top = home_top + slideOffset(frame);
+		bounds.bottom = bounds.top + BUTTON_SIZE;
+	}
+	
 	public void draw(Canvas canvas, Paint paint, int available_cash, boolean hide) {
-		// The button slides down by a whole-pixel step on each frame, for at most 8 frames, and
-		// back up the same way, so it always returns to its original bounds. The moved bounds are
-		// also used for hit testing.
+		// The slide moves one frame per call towards hidden or shown. Bounds are recomputed from
+		// the frame each time, so they always land exactly on the shown or the off-screen
+		// position, and turning back halfway follows the same curve without a jump.
 		if (hide && current_frame != ANIMATE_FRAMES) {
 			++current_frame;
-			bounds.top += (BUTTON_SIZE / ANIMATE_FRAMES);
-			bounds.bottom += (BUTTON_SIZE / ANIMATE_FRAMES);
 		} else if (!hide && current_frame != 0) {
 			--current_frame;
-			bounds.top -= (BUTTON_SIZE / ANIMATE_FRAMES);
-			bounds.bottom -= (BUTTON_SIZE / ANIMATE_FRAMES);
-		}
+		}
+		placeForFrame(current_frame);
 		
-		// An opaque paint makes the bitmap draw with its own alpha, not with whatever alpha the
-		// shared paint last had.
+        // Affordability is checked again every frame. A press is dropped as soon as the player
+        // can no longer afford the tower, and also as soon as the button starts to hide or while
+        // it is still sliding back, since fingerDown refuses presses then too.
+        enabled = (TowerData.cost(tower_id) <= available_cash);
+        active &= enabled && !hide && current_frame == 0;
+        if (current_frame == ANIMATE_FRAMES) {
+        	// Entirely below the screen and fully faded: nothing to draw.
+        	return;
+        }
+		// The paint starts opaque so the bitmap draws with its own alpha rather than whatever
+		// alpha the shared paint last had, and then fades with the slide so the button dims as
+		// it leaves.
 		paint.setColor(0xff000000);
-        // Affordability is checked again every frame, and a press is dropped as soon as the player
-        // can no longer afford the tower.
-        enabled = (TowerData.cost(tower_id) <= available_cash);
-        active &= enabled;
+		paint.setAlpha(slideAlpha(current_frame));
         Bitmap current_img;
         if (enabled && active) {
         	current_img = active_img;
@@ -195,5 +239,7 @@
         	current_img = disabled_img;
         }
         canvas.drawBitmap(current_img, bounds.left, bounds.top, paint);
+        // Leave the shared paint opaque for whatever draws next.
+        paint.setAlpha(0xff);
 	}
 }
